After a chest is opened, nothing says how many of the open critical events it resolved. A caller has to walk the critical-event list and check each outcome flag. The chest should report that count directly, both when it is applied and afterwards.

Today `aggiorna` returns nothing. For each rolled item it calls `modificaCaratteristica`, which copies the outcome onto every matching entry of `listaEventiCarCritica`: 1 when the total reaches the alert threshold and the event is closed, 2 when it stays below. Entries whose characteristic was never rolled keep the 0 the constructor gave them. The chest screen only walks `getItems()` and reads the dynasty points after `aggiorna()`. So to tell the player how many historic events the chest cleared, the screen would have to scan the event list and test `eventoSuccesso` itself. That knowledge belongs to this class.

I want `aggiorna` to return the number of critical events marked overcome, and a public getter to give the same number later. Changing the return type from void to int is safe: the existing call is a plain statement, and it still compiles.

I do not count inside `modificaCaratteristica` or count items. One item type can match several open events of the same characteristic, and each of them is closed. Counting the list entries with `eventoSuccesso==1` counts events, not items. It also needs no new field, so the getter and the return value can never disagree. Before `aggiorna` runs, every entry is still 0 and the getter returns 0. An event whose id is 0 or less is still marked 1 even though `cancellaEvento` does not send it to the database. The count follows the outcome flag, not the database call.

Example: the list has two events, A and B. One item is of A's type and lifts that characteristic to at least `PUNTI_CARATTERISTICA_ALERTNEGATIVO`, and no item has B's type. Today `aggiorna()` yields nothing, and only a manual scan finds A at 1 and B at 0. With the new code it returns 1, and the getter returns 1 afterwards. With no critical events, or with null passed to the constructor, both give 0. A second `aggiorna` call re-marks the same entries, so the count reflects the state after that call. A test should check the count against a manual scan of `getListaEventiCarCritica()`, and check that it is 0 before `aggiorna`.

@@ -305,9 +305,9 @@
 
     /**
      * Meant to follow construction; each call adds the item values again on top of whatever is
-     * stored at that moment.
-     */
-    public void aggiorna() {
+     * stored at that moment. Returns how many critical events are marked overcome afterwards.
+     */
+    public int aggiorna() {
 
         // in base ai numCar -  applico le caratteristiche, eliminando eventi storici
         for (EventoStoreItem item: this.items) {
@@ -322,7 +322,18 @@
 
         }
 
-
+        return getNumEventiSuperati();
+    }
+
+    /**
+     * Counts the critical events marked overcome (eventoSuccesso 1) by aggiorna; 0 before it runs.
+     */
+    public int getNumEventiSuperati() {
+        int superati=0;
+        for (EventoPartitaItem ele: this.listaEventiCarCritica) {
+            if (ele.eventoSuccesso==1) superati++;
+        }
+        return superati;
     }
 
     public ArrayList<EventoStoreItem> getItems() {
